The tests cover the contract-total check on payment applies and the order-total check on payments only in one batch shape each. Nothing shows that an over-contract apply is rejected when it is submitted alone, or that a valid apply passes with no messages. Nothing shows that payments validated together are still summed against the order. Both cases should be pinned down.

The first test submits 1001 and 1002 together against the `payapplyconm.json` fixture. It expects 1001 to succeed and 1002 (PA-2) to carry the contract-total message naming CT-2. That proves the check rejects PA-2 in a mixed batch, but leaves two gaps. It does not show that the rejection comes from CT-2's own numbers rather than from the other apply in the batch. It also never checks that the successful PA-1 gets no message at all. A validator that wrongly attached a warning to PA-1, or that only fired because two bills were submitted at once, would still pass.

I want a second contract test that submits 1002 alone. Per the comment, CT-2 is 400 and already holds PA-0's 100, so adding PA-2's 350 gives 450. That exceeds 400 whatever else is in the batch. The test expects an empty success list and exactly the same CT-2 message. The same test then submits 1001 alone. PA-1's 600 fits CT-1's 1000, so 1001 should be the only success id and its message list should be empty. I keep this in one test because the rejected submit of 1002 leaves the fixture as loaded, so no second `load` is needed before submitting 1001. The message literal is repeated rather than moved into a constant. That keeps the existing test untouched.

On the cash side, `paymentsOfASupplierMustNotExceedItsOrderTotals` validates 4001 and 4002 one at a time. Validating 4001 alone returns an empty map. So the bill 4002, while merely present in the fixture, is evidently not counted against PO-2 at that point; the validator probably counts only the bills it is handed plus settled history. That makes the batch case interesting. When the cash application passes both bills in one array, the total is 300 plus 200 less the 50 refund, which is 450 against the order's 400. The validator must still throw the same `KDBizException` with the order-total message. If it judged each bill of the array in isolation, 4001 (300) and 4002 (150) would each fit under 400 and nothing would be thrown.

As worked values: submitting 1002 alone against `payapplyconm.json` today is not exercised at all. With the new test it must yield no success ids and the single CT-2 message. Validating the pair 4001 and 4002 today is also untested. With the new test it must raise "按采购订单查询的付款单累计应付金额减已退款金额之和超过采购订单明细行相同结算组织价税合计汇总值，请检查。".

Both additions use only what the file already uses: `OperationTestSupport.load`, `run` and `messages`, `BusinessDataServiceHelper.loadSingle`, `assertThrows` and `Collections`. No new imports are needed. The existing tests and their assertions stay exactly as they are. The class comment already names all three validators, so it stays true.

@@ -31,6 +31,21 @@
             OperationTestSupport.messages(result, 1002L));
     }
 
+    /** PA-2 exceeds CT-2 on its own as well; PA-1 alone passes CT-1 without any message. */
+    @Test
+    void contractTotalCheckDoesNotDependOnTheOtherAppliesOfTheBatch() {
+        OperationTestSupport.load("payapplyconm.json");
+        OperationResult rejected = OperationTestSupport.run("submit", "ap_payapply", 1002L);
+
+        assertEquals(Collections.emptyList(), rejected.getSuccessPkIds());
+        assertEquals(Collections.singletonList("单据编号PA-2：按采购合同查询的付款申请单累计未关闭态核准金额与关闭态已付金额之和，超过采购合同价税合计容差范围，请修改下列核心单据号对应的明细行或修改容差方案后重试：CT-2。"),
+            OperationTestSupport.messages(rejected, 1002L));
+
+        OperationResult accepted = OperationTestSupport.run("submit", "ap_payapply", 1001L);
+        assertEquals(Collections.singletonList((Object) 1001L), accepted.getSuccessPkIds());
+        assertEquals(Collections.emptyList(), OperationTestSupport.messages(accepted, 1001L));
+    }
+
     /** Order PO-2 (400) already has 200 paid on the closed PA-0; PA-2 adds 250. */
     @Test
     void submitFailsWhenAppliesOfASupplierExceedItsOrderTotals() {
@@ -53,4 +68,16 @@
             () -> service.validate(new DynamicObject[] {BusinessDataServiceHelper.loadSingle(4002L, "cas_paybill")}));
         assertEquals("按采购订单查询的付款单累计应付金额减已退款金额之和超过采购订单明细行相同结算组织价税合计汇总值，请检查。", e.getMessage());
     }
+
+    /** Both payments in one batch: 300 plus 200 less the 50 refund still exceed PO-2 (400). */
+    @Test
+    void paymentsValidatedTogetherAreSummedAgainstTheOrderTotal() {
+        OperationTestSupport.load("purorderrelation.json");
+        PayMentBillToPurBillValidatorByRelation service = new PayMentBillToPurBillValidatorByRelation();
+
+        KDBizException e = assertThrows(KDBizException.class,
+            () -> service.validate(new DynamicObject[] {BusinessDataServiceHelper.loadSingle(4001L, "cas_paybill"),
+                BusinessDataServiceHelper.loadSingle(4002L, "cas_paybill")}));
+        assertEquals("按采购订单查询的付款单累计应付金额减已退款金额之和超过采购订单明细行相同结算组织价税合计汇总值，请检查。", e.getMessage());
+    }
 }
